The account type page keeps its info panel in step with the radio buttons only through action listeners. Those fire on user clicks, not when the selection changes in code. Calling setSelected on a button, or clearing the group through a button's model, leaves the panel showing the wrong state. A cleared group also leaves the page with neither option chosen while getData quietly reports "create". The panel should always follow the actual selection, and the page should never show an unanswered choice when it is entered or read.

Right now the constructor builds the two radio buttons, puts them in a local ButtonGroup and keeps only oldUserRb as a field. The info panel is a local variable. It starts hidden, and two action listeners switch it: clicking create hides it and clicking reconnect shows it. getData reads oldUserRb.isSelected() into a local and wraps that in an anonymous AccountTypeModel. onEnter does nothing.

The weak spot is that an ActionListener only hears about user activation of a button, meaning a click, the space key or doClick. Anything that changes the model state in code goes unnoticed: oldUserRb.setSelected(true), newUserRb.setSelected(true), or clearSelection on the group, which stays reachable through oldUserRb.getModel().getGroup() even though the group itself is local. In those cases the panel's visibility no longer says anything about which option is chosen.

Here is a concrete case. The page starts with create selected and the panel hidden. Some code calls oldUserRb.setSelected(true). No action event fires, so the panel stays hidden even though the reconnect option is now selected, and getData returns a model whose isReconnect() is true. Now the reverse: the user clicks reconnect, the panel shows, and then the group is cleared. isSelected() is false on both buttons, the panel is still visible, and getData reports isReconnect() false. So the page claims "create" while displaying nothing selected plus the reconnect explanation.

For the visibility I switch from action events to an ItemListener on oldUserRb. Item events come from the button model on every state transition, whether triggered by a click, setSelected or a group change. Because the panel depends only on whether reconnect is selected, one listener on oldUserRb is enough. When the group moves the selection to create, oldUserRb fires a DESELECTED event. When clearSelection runs while reconnect is selected, oldUserRb fires DESELECTED as well. The listener does not look at the event type. It calls a small syncInfoPanel method that sets visibility to oldUserRb.isSelected(), so a duplicate or out-of-order event cannot leave the panel wrong. The same method sets the initial state after the panel is built. That replaces the hard-coded setVisible(false), and its comment changes to say the visibility now follows the selection. I could have kept the action listeners and added item listeners alongside them, but the two mechanisms would overlap with no gain.

To reach the panel from that method it has to become a field, infoPanel. newUserRb also becomes a field, because the empty-selection case needs it. The javadoc on oldUserRb currently says that only the reconnect button is kept because the create option is its complement. That stops being true once the group can be empty and both buttons are kept, so the comment gets rewritten to give the new reason for holding both.

For the empty selection I add ensureSelection. If neither button is selected, it selects newUserRb. That matches the preselected default and what getData already assumes when oldUserRb is not selected. It runs in onEnter, so returning to the page always shows an answered choice. It also runs at the top of getData, so the snapshot and the visible page agree at the moment the value is taken. Selecting create through setSelected goes through the group like any other change. oldUserRb was already deselected in that situation, so the panel is already hidden and no extra sync call is needed. The alternative was to leave the buttons alone and treat an empty group purely as "create" in getData. But then the page would keep showing no choice while the wizard moves on with one, which is the inconsistency I want to remove.

Other parts of the program only construct the page with a StringResource and style and register the class in a hidden-page list, so nothing outside depends on the old field layout or the listeners. The constructor signature, getData's return type, getDataType and the snapshot behaviour of the returned model all stay as they are. With a normal user-driven selection getData still returns exactly what it did before, because ensureSelection does nothing when one button is selected.

Edge cases to keep in mind follow. ensureSelection and the listener should run on the event thread like the rest of the page, which is probably how the wizard calls onEnter and getData. Calling setSelected(false) on a grouped button is ignored by the toggle model while the group holds it, so clearSelection really is the only way to reach the empty state, and that case is covered. Re-selecting the already selected button fires no item event, and none is needed.

A test should check the following. After constructing the page, the panel is hidden. oldUserRb.setSelected(true) makes it visible without any click, and newUserRb.setSelected(true) hides it again. With reconnect selected, clearing the group through the button model hides the panel. After that, onEnter or getData leaves newUserRb selected and getData().isReconnect() returns false. A model obtained before a later selection change keeps its old value.

@@ -22,10 +22,16 @@
 
 public class AccountTypePage extends WizardPage {
     /**
-     * Only the reconnect button is kept, because the group makes the create option its complement
-     * and getData reads only this one.
+     * Both buttons are kept: getData reads the reconnect button, and the create button is
+     * reselected whenever the group ends up with no selection at all.
      */
+    private final JRadioButton newUserRb;
     private final JRadioButton oldUserRb;
+
+    /**
+     * Explains the two options; visible exactly while the reconnect option is selected.
+     */
+    private final UiInfoLabel infoPanel;
 
     AccountTypePage(StringResource strRes, UiStyles.WizardStyle style) {
         super(strRes.getString("ui.wizard.backup.account.type"));
@@ -35,30 +41,34 @@
         heading.setFont(style.getHeadingFont());
         add(heading, "gaptop 20, spanx, wrap");
         ButtonGroup newUserBg = new ButtonGroup();
-        JRadioButton newUserRb = new JRadioButton(strRes.getString("ui.wizard.backup.account.type.option.create"), true);
+        newUserRb = new JRadioButton(strRes.getString("ui.wizard.backup.account.type.option.create"), true);
         oldUserRb = new JRadioButton(strRes.getString("ui.wizard.backup.account.type.option.reconnect"));
         newUserBg.add(oldUserRb);
         newUserBg.add(newUserRb);
         add(newUserRb, "gapleft 10, gaptop 10, wrap");
         add(oldUserRb, "gapleft 10, wrap");
 
-        final UiInfoLabel panel = new UiInfoLabel(strRes.getString("ui.wizard.backup.account.type.info.heading"),
+        infoPanel = new UiInfoLabel(strRes.getString("ui.wizard.backup.account.type.info.heading"),
                 "<ol>",
                 "<li>", strRes.getString("ui.wizard.backup.account.type.info.create"),
                 "<li>", strRes.getString("ui.wizard.backup.account.type.info.reconnect"),
                 "<ul>");
 
-        // Hidden at the start to match the preselected create option.
-        panel.setVisible(false);
+        // Follows the selection from the start, so it is hidden for the preselected create option.
+        syncInfoPanel();
 
-        add(panel, "growx, gaptop 20");
+        add(infoPanel, "growx, gaptop 20");
 
-        newUserRb.addActionListener(e -> panel.setVisible(false));
-        oldUserRb.addActionListener(e -> panel.setVisible(true));
+        // Item events fire for every change of the selection, including setSelected calls and a
+        // cleared group, unlike action events which only follow user activation.
+        oldUserRb.addItemListener(e -> syncInfoPanel());
     }
 
     @Override
     public AccountTypeModel getData() {
+        // An empty selection counts as the create option; the page is put back in line with that
+        // answer before it is captured.
+        ensureSelection();
         // Captured in a local variable, so a model already returned keeps its value if the
         // selection changes later.
         boolean r = oldUserRb.isSelected();
@@ -83,5 +93,24 @@
 
     @Override
     public void onEnter(List<WizardPage> path) {
+        // The selection may have been cleared while the page was away.
+        ensureSelection();
+    }
+
+    /**
+     * Shows the info panel exactly while the reconnect option is selected.
+     */
+    private void syncInfoPanel() {
+        infoPanel.setVisible(oldUserRb.isSelected());
+    }
+
+    /**
+     * Falls back to the create option when neither button is selected, so the page never shows
+     * an unanswered choice.
+     */
+    private void ensureSelection() {
+        if (!newUserRb.isSelected() && !oldUserRb.isSelected()) {
+            newUserRb.setSelected(true);
+        }
     }
 }
